The house rules list should stay available when the server cannot deliver it. Today the saved copy is used only if the device reports no network. If the device is connected but the request breaks off, or the server answers with a 5xx status, the user gets an error even though a good copy is on the device. In those cases, show the saved rules as we do offline, and report the error only when nothing is saved. Other HTTP errors must still be reported. A successful response without a body must not crash the app or disturb the saved copy.

getKidHouseRuleList decides whether to use the cache by asking one question before the request: does CommonFunctions.isNetworkAvailable return true? If it does not, the result of readCacheHouseRules is posted as success. If it does, readCacheHouseRules is never called during that load. That check can only describe the device's connection, probably just whether an interface is up. It cannot tell whether the server will answer, so weak Wi-Fi, a captive portal or a server outage all pass the check and then fail later.

There are two places where such a load fails. The first is the IOException handler around repository.getHouseRuleList(), which posts Resource.error with the exception's message and null data. The second is the branch for unsuccessful responses, which builds a text and posts it the same way for every status. Neither place looks at the file that an earlier successful load has written under "cache_house_rules".

The plan is to give both places one shared fallback. A private function, postCachedHouseRulesOrError, reads the cached copy, posts it as success if it is not null, and otherwise posts the error text it was given. Both failures need exactly this decision, and keeping it in one function stops the two from drifting apart. The read goes through readCacheHouseRules, which already returns null for a missing or unreadable cache, so a damaged file simply leads to the error that is posted today.

Resource.error takes a second argument, which is null in both places, so the code itself suggests an alternative: post the error and attach the cached rules to it. I decide against that. An observer that draws the list only on success would probably ignore the attached data, and the user would still see just an error. Posting success matches what the offline branch already does with the same file, so observers need no new case. The cost is that the user is not told the list may be out of date, but that is already true when there is no network.

Not every HTTP error should be hidden behind the cache. A 401, 403 or 404 is a real answer about this request, and showing old rules instead would conceal something the user or the app may have to act on. A status from 500 to 599 says that the server failed, which for this screen is the same situation as not reaching it. I therefore test response.code() against that range and leave every other unsuccessful status on the existing error path. The text is still built in the same way before that test, so when a 5xx finds no cached copy the message is the one posted now.

Take a connected device with saved rules and a request that throws a SocketTimeoutException whose message is "timeout". The present code posts loading and then an error with the text "timeout" and null data. The new code posts loading and then success with the saved rules. On a freshly installed app with nothing saved, the same exception still ends in the error "timeout".

Now take a 503 whose error body gives no message, so the text becomes "503". At present that is posted as an error whether or not rules are saved. Afterwards the saved rules are posted as success if they exist, and the error "503" is posted if they do not. A 404 under the same conditions gives the error "404" before and after, even with a saved copy on the device.

The successful branch has a fault that matters more once the cache is relied on. It posts response.body() and then passes response.body()!! to saveHouseRuleToCache. For a 204, or any other success without a body, the posted value is success with null, and the !! then throws a NullPointerException inside the launched coroutine, where nothing in this function catches it. I read the body once, post it as before, and save it only when it is not null. The earlier copy then stays in place for the next failed load. I keep posting success with null there, because the server did answer and the request did not fail.

The offline branch keeps its behaviour, including success with null when nothing is cached. Turning that into an error would need a new message and would change what observers receive in a case that is not in question here. The cache key, however, would now be written out in three places, and a typo in any of them would silently break the fallback. I put it in a constant with the same value, so files saved by installed versions are still found.

The comment at the top of the file says that with a network the repository response is posted, which would no longer be the whole story. It has to describe the fallback, the 5xx rule and the condition on saving. The signature of getKidHouseRuleList and the constructor stay as they are, so the dependency injection code that builds the view model from a KidRepository is unaffected.

Tests should use a fake KidRepository and control what the cache holds. They should pin down that an IOException and a 503 each give success with the cached rules when a copy exists, and the original error text when none does. A 404 must give an error in both situations. The edges of the range, 499, 500, 599 and 600, are worth checking too. Finally, a success with a null body should post success with null, let the job complete normally and leave an earlier cached copy readable.

@@ -1,9 +1,11 @@
 /*
  * Loads the kid house-rule list into a LiveData of Resource states: loading first, then success or
- * error, with a file cache covering offline use. With no network the cached copy, possibly null,
- * is posted as success; otherwise the repository response is posted and, on success, written to
- * the cache under the same key. Callers start a load with getKidHouseRuleList and watch results
- * through observerKidHouseRuleList.
+ * error, with a file cache covering offline use and requests the server fails to answer. With no
+ * network the cached copy, possibly null, is posted as success. When the request fails with an
+ * IOException or a 5xx status, the cached copy is posted as success if there is one, and the error
+ * is posted only if there is none. Any other response is posted as it is and, on success with a
+ * body, written to the cache under the same key. Callers start a load with getKidHouseRuleList and
+ * watch results through observerKidHouseRuleList.
  */
 package com.elrilin.app.home.common.message.viewmodel
 
@@ -26,6 +28,14 @@
 class HouseRulesViewModel(
   private val repository: KidRepository
 ) : ViewModel() {
+  private companion object {
+    // Saving and every fallback read must use the same key.
+    const val HOUSE_RULES_CACHE_KEY = "cache_house_rules"
+
+    // Statuses that mean the server failed, not that it refused the request.
+    val SERVER_ERROR_CODES = 500..599
+  }
+
   private val getKidHouseRuleResponse: MutableLiveData<Resource<KidHouseRuleResponseModel>> =
       MutableLiveData()
 
@@ -37,7 +47,7 @@
 
     if(!CommonFunctions.isNetworkAvailable(context)){
       // A missing or unreadable cache yields null, which is still posted as success.
-      val cachedData = readCacheHouseRules(context, "cache_house_rules")
+      val cachedData = readCacheHouseRules(context, HOUSE_RULES_CACHE_KEY)
       getKidHouseRuleResponse.postValue(Resource.success(cachedData))
       return@launch
     }
@@ -46,23 +56,45 @@
       repository.getHouseRuleList()
     } catch (e: IOException) {
       // Only IOException is caught; the message falls back to the exception's string form.
-      getKidHouseRuleResponse.postValue(Resource.error(e.message ?: e.toString(), null))
+      // The device is connected but got no answer, so the cached copy is preferred to the error.
+      postCachedHouseRulesOrError(context, e.message ?: e.toString())
       return@launch
     }
     if (response.isSuccessful) {
-      getKidHouseRuleResponse.postValue(Resource.success(response.body()))
-      saveHouseRuleToCache(context,response.body()!!,"cache_house_rules")
+      val houseRules = response.body()
+      getKidHouseRuleResponse.postValue(Resource.success(houseRules))
+      // A success without a body, such as a 204, leaves the earlier cached copy in place.
+      if (houseRules != null) {
+        saveHouseRuleToCache(context, houseRules, HOUSE_RULES_CACHE_KEY)
+      }
     } else {
       // Error text takes the body's message, then the parsed error body's message, then the HTTP
       // code, e.g. "404".
       val text = response.body()?.message ?: HandleErrorBody.parseError(response)?.message ?:
       response.code().toString()
-      getKidHouseRuleResponse.postValue(Resource.error(text, null))
+      if (response.code() in SERVER_ERROR_CODES) {
+        postCachedHouseRulesOrError(context, text)
+      } else {
+        // Other statuses, e.g. 401 or 404, are real answers and are never hidden by the cache.
+        getKidHouseRuleResponse.postValue(Resource.error(text, null))
+      }
     }
   }
 
   fun observerKidHouseRuleList(): LiveData<Resource<KidHouseRuleResponseModel>> =
       this.getKidHouseRuleResponse
+
+  // For requests the server failed to answer. The cached copy goes out as success, as it does with
+  // no network; the error is posted only when nothing readable is cached.
+  private fun postCachedHouseRulesOrError(context: Context, message: String) {
+    val cachedData = readCacheHouseRules(context, HOUSE_RULES_CACHE_KEY)
+    if (cachedData != null) {
+      getKidHouseRuleResponse.postValue(Resource.success(cachedData))
+    } else {
+      getKidHouseRuleResponse.postValue(Resource.error(message, null))
+    }
+  }
+
   fun readCacheHouseRules(context: Context, key: String): KidHouseRuleResponseModel?{
     val fileCacher = FileCacher<Any>(context, key)
     var houseRules: KidHouseRuleResponseModel? =null
